Saving the scanner configuration is more fragmented than it needs to be. The five settings are one logical unit, yet each is written through its own preferences editor with its own asynchronous apply, so one save becomes five separate write requests. Reading goes through one-line wrappers that only forward to the preferences object. The save should write all five values together as one unit, and the read and write paths should be plain enough to check against each other at a glance. Keys, types, defaults and the values read back must not change.

Right now the class has four private helpers: getSavedPreferenceString, setSavedPreferenceString, getSavedPreferenceInt and setSavedPreferenceInt. The two getters are single-line forwards to sharedPreferences.getString and sharedPreferences.getInt. The two setters share the same three steps: open an editor with sharedPreferences.edit(), put one value, then call editor.apply(). The only thing that differs between them is the put method.

setSavedScannerConfigSettings calls these setters five times in a row. One save therefore opens five editors and makes five apply calls. As the existing comment says, each apply updates memory immediately and schedules a disk write without reporting a result. The platform may coalesce those writes, but the code still asks for five transactions for what is a single configuration change. Two places in the program save a whole ScannerConfigSettings at once, the main activity and the test base, so the save is always all-or-nothing in intent.

I want one editor and one apply inside setSavedScannerConfigSettings: put the int for KEY_DEVICE_ID and the four strings for KEY_NOTIFICATION_LEVEL, KEY_BARCODE_MODE, KEY_BARCODE and KEY_LF, then apply once. Once that is done, the two setter helpers have no callers and only hide a three-line pattern, so I will drop them. The getter helpers add a name but no behaviour. Calling sharedPreferences.getInt and getString directly in getSavedScannerConfigSettings makes the read path mirror the write path key for key, and that is the symmetry a reader wants to check. All four helpers are private, so nothing outside the class can depend on them.

The code suggests another option: keep the helpers and give them a shared editor parameter, or make a generic "put and apply" helper. That keeps the duplication in a different shape and still hides the single transaction behind indirection. With only five keys, written in one method and read in another, writing them out inline is the simplest form. I am also keeping apply and not switching to commit. commit would block the calling thread and return a result nobody checks today, and that would change behaviour rather than simplify it.

The stored format stays the same: the same key names, the same value types (int for the device id, strings for the rest) and the same defaults on read. Those defaults are Device_None.DEVICE_ID_NONE, NotificationLevel.TIME_OUT.name(), BarcodeMode.NONE.name() and two empty strings. Existing saved preferences keep loading exactly as before. The comment about apply sits on the removed string setter. It moves to the new setter and now describes the single apply for all five keys, so it stays true.

Take a concrete case. On an empty preferences file, getSavedScannerConfigSettings currently yields DEVICE_ID_NONE, "TIME_OUT", "NONE", "" and "", and the direct calls yield exactly the same values. If a settings object with barcode mode "NONE" and keyLF "F2" is saved, the current code issues five edit/apply pairs and a later read returns "NONE" and "F2". The new code issues one edit/apply pair and the read returns the same "NONE" and "F2". Because apply updates the in-memory map before it returns, a read right after the save on the same thread already sees every value, just as it does today.

One edge case is change listeners. Any registered OnSharedPreferenceChangeListener still gets a callback for each changed key, but all of them now come from one apply, and their order within that batch is up to the platform. Nothing in the program probably registers such a listener, but that still has to be checked. A null string from a getter is stored the same way as before, because putString with null behaves the same whether it goes through one editor or five. The static sharedPreferences field is still set only by the constructor, so callers must still construct an instance first, which they all do.

A test should pin down the round trip. Saving a settings object with distinct, non-default values in all five fields and then reading it back through a fresh AppUtils should return every field unchanged. A second case should read from cleared preferences and assert the five defaults listed above. The dashboard test already reads saved settings after the test base writes them, so both sides of the new path get exercised.

@@ -35,48 +35,30 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private String getSavedPreferenceString(String key, String defaultValue){
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-    private void setSavedPreferenceString(String key, String value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // apply updates memory at once and writes to disk asynchronously, reporting no result.
-        editor.apply();
-    }
-
-    private int getSavedPreferenceInt(String key, int defaultValue){
-        return sharedPreferences.getInt(key, defaultValue);
-    }
-
-    private void setSavedPreferenceInt(String key, int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
     public ScannerConfigSettings getSavedScannerConfigSettings(){
         ScannerConfigSettings scannerConfigSettings = new ScannerConfigSettings();
 
         // Missing keys yield DEVICE_ID_NONE, the TIME_OUT and NONE enum names, and empty key
         // strings.
-        scannerConfigSettings.setDeviceId( getSavedPreferenceInt(KEY_DEVICE_ID, Device_None.DEVICE_ID_NONE));
-        scannerConfigSettings.setNotificationLevel(getSavedPreferenceString(KEY_NOTIFICATION_LEVEL, NotificationLevel.TIME_OUT.name()));
-        scannerConfigSettings.setBarcodeMode(getSavedPreferenceString(KEY_BARCODE_MODE, BarcodeMode.NONE.name()));
-        scannerConfigSettings.setKeyBarcode(getSavedPreferenceString(KEY_BARCODE, ""));
-        scannerConfigSettings.setKeyLF(getSavedPreferenceString(KEY_LF, ""));
+        scannerConfigSettings.setDeviceId(sharedPreferences.getInt(KEY_DEVICE_ID, Device_None.DEVICE_ID_NONE));
+        scannerConfigSettings.setNotificationLevel(sharedPreferences.getString(KEY_NOTIFICATION_LEVEL, NotificationLevel.TIME_OUT.name()));
+        scannerConfigSettings.setBarcodeMode(sharedPreferences.getString(KEY_BARCODE_MODE, BarcodeMode.NONE.name()));
+        scannerConfigSettings.setKeyBarcode(sharedPreferences.getString(KEY_BARCODE, ""));
+        scannerConfigSettings.setKeyLF(sharedPreferences.getString(KEY_LF, ""));
 
         return scannerConfigSettings;
     }
 
     public void setSavedScannerConfigSettings(ScannerConfigSettings scannerConfigSettings){
-
-        setSavedPreferenceInt(KEY_DEVICE_ID, scannerConfigSettings.getDeviceId());
-        setSavedPreferenceString(KEY_NOTIFICATION_LEVEL, scannerConfigSettings.getNotificationLevel());
-        setSavedPreferenceString(KEY_BARCODE_MODE, scannerConfigSettings.getBarcodeMode());
-        setSavedPreferenceString(KEY_BARCODE, scannerConfigSettings.getKeyBarcode());
-        setSavedPreferenceString(KEY_LF, scannerConfigSettings.getKeyLF());
+        // All five keys go into one editor, so a single apply updates memory at once and writes
+        // them to disk together, asynchronously and without reporting a result.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DEVICE_ID, scannerConfigSettings.getDeviceId());
+        editor.putString(KEY_NOTIFICATION_LEVEL, scannerConfigSettings.getNotificationLevel());
+        editor.putString(KEY_BARCODE_MODE, scannerConfigSettings.getBarcodeMode());
+        editor.putString(KEY_BARCODE, scannerConfigSettings.getKeyBarcode());
+        editor.putString(KEY_LF, scannerConfigSettings.getKeyLF());
+        editor.apply();
     }
 
     // ----- LOGGING -----
